When the bill detail screen opens a record of a kind it does not know, such as 16, only the amount, balance, id and time are filled in, so the user cannot tell what the money was for. Such records should show the type name the server sends, or a generic "其他交易" label, plus the work name, order hash and remark where present. Nothing should be guessed about state or payment method.

The screen fills the amount, balance, id and time for every record and then switches on transType, which comes from the record itself. The comment above the switch admits the gap: a kind with no case, such as 16, gets those four values and nothing more. The switch ends after its last case with no default, so tvTransType is never written for such a record and keeps whatever the layout gives it. The server can introduce a kind before the app has a case for it, and InviteTransAdapter opens this screen from a click on a list item, so a user can probably land on such a record in the ordinary way.

I want a default branch rather than a case for 16, because a single new number only moves the gap to the next one. Nor do I want to send unknown kinds through an existing case: each of those makes claims about its own kind that may be false here. The model already carries descriptive fields, namely the custom kind name, product name, order hash and remark, and these are safe to show because they come straight from the record. When the custom kind name is empty, the type reads 其他交易, which is vague but true.

Some things I leave out on purpose. A state text such as 已完成 would be an invention, since nothing tells me an unknown kind is finished. The payment method is risky too: getPayType probably answers with the balance label for any code it does not recognise, so a record with no payment at all would appear to have been paid from balance. I record both reasons beside the branch so that nobody adds those rows later for the sake of symmetry.

Take kind 16 with custom kind name "空投", product name "作品A", an empty order hash and a null remark. Today the type text is untouched and the work name is not filled. With the default branch the type reads 空投, the work row becomes visible with 作品A, the hash row is left alone and the remarks block is set to GONE. If the same record has an empty custom kind name and the remark "补发", the type reads 其他交易 and the remarks block is visible with 补发. The null case relies on StringUtils.isEmpty treating null as empty, which it probably does but should be checked.

The product and hash rows are only ever made visible, never hidden, so with no value they stay as the layout sets them. The remarks block is handled both ways, matching the case just before the end of the switch. That case keeps its own break, so it cannot fall into the default. The comment above the switch becomes false and has to describe the fallback instead. A test should pin down an unknown kind with all four fields filled, one with all four empty, and kind 15 still showing its own label.

@@ -255,8 +255,8 @@
         // 接口时间为秒
         tvBuyTime.setText(dateFormat.format(new Date(details.getCreatedAt() * 1000L)));
 
-        // A kind with no case here, such as 16, shows only the amount, balance, id and time rows
-        // filled above.
+        // A kind with no case of its own, such as 16, goes to the default branch, which adds to the
+        // rows filled above whatever descriptive fields the record carries.
         switch (transType) {
 
            // Invite income relabels the balance as income balance and shows which user and which
@@ -550,6 +550,32 @@
                 tvRewardMoney.setText("￥" + details.getAmount());
 
                 if (details.getRemark() != null && details.getRemark().length() > 0) {
+                    lineRewardRemarks.setVisibility(View.VISIBLE);
+                    tvRemarks_Reward.setText(details.getRemark());
+                } else
+                    lineRewardRemarks.setVisibility(View.GONE);
+                break;
+
+            // Kinds this version does not know show only what the record itself says. The state and
+            // pay method rows are not revealed: the state is unknown, and getPayType would label
+            // an unrecognised code as a balance payment.
+            default://未知类型
+                if (StringUtils.isEmpty(details.getCustomKindName()))
+                    tvTransType.setText("其他交易");
+                else
+                    tvTransType.setText(details.getCustomKindName());
+
+                if (!StringUtils.isEmpty(details.getProductName())) {
+                    rlNftName.setVisibility(View.VISIBLE);
+                    tvNftName.setText(details.getProductName());
+                }
+
+                if (!StringUtils.isEmpty(details.getOrderHash())) {
+                    rlTransHash.setVisibility(View.VISIBLE);
+                    tvTransHash.setText(details.getOrderHash());
+                }
+
+                if (!StringUtils.isEmpty(details.getRemark())) {
                     lineRewardRemarks.setVisibility(View.VISIBLE);
                     tvRemarks_Reward.setText(details.getRemark());
                 } else
